The book screen's argument parsing only checks that each key exists, never what type of value it holds. If a caller puts memberId or datingId into the Bundle as a number, or isFreeBook as the string "true", parsing still succeeds. The id quietly becomes null and the free-book flag quietly becomes false, so the screen opens with wrong data and the real cause is hidden. A value of the wrong type should be rejected when the arguments are read, the same way a missing key is. Bundles that hold correct values, including null strings, must keep working exactly as they do now.

Today fromBundle tests each of the five string keys with containsKey and then reads it with bundle.getString. The optional isFreeBook key is read the same way with bundle.getBoolean. The presence test is the only check. Bundle's typed getters do not fail on a mismatch: they catch the ClassCastException, log a type warning and return their default. For getString that default is null, and for getBoolean it is false. So a key that is present but holds the wrong kind of value passes the check and yields the same result as a key that was explicitly set to null or false.

Take a Bundle where memberId was put with putLong("memberId", 123L) and the other keys are correct. The present lines accept it: containsKey passes, getString returns null, and the fragment hands a null memberId to its view model. With isFreeBook put as putString("isFreeBook", "true"), the present lines give getIsFreeBook() == false, which is the opposite of what the caller meant. After the fix, the first case throws IllegalArgumentException with the message Argument "memberId" must be of type String but was Long, and the second throws with ... must be of type Boolean but was String.

The missing-key branch already treats bad input as a programming error and throws IllegalArgumentException. A value of the wrong type is the same kind of mistake, so it should fail in the same way and at the same moment. I add a private static helper next to the constructor. It fetches the raw value with bundle.get(key) and throws if the value is non-null and not an instance of the expected class. Each branch calls it just before its typed getter. Checking inside the existing containsKey branches keeps the order of the checks, so the first missing or mistyped key in the current order is the one reported. The missing-key messages stay exactly as they are.

I considered converting wrong-typed values instead, for example calling String.valueOf on a Long id or parsing "true" into a boolean. The class, though, declares these arguments as String and boolean, and toBundle writes them back with putString and putBoolean. Silent conversion would hide the same caller mistake in a different way. Rejecting the value matches how the class already handles a missing key.

Null needs care. A key mapped to null must still pass, because the getters are nullable on purpose and BookDetailFragment builds its arguments with null memberName, memberMeta and memberAvatarPath. Those nulls reach fromBundle through toBundle's putString calls. The helper therefore skips the instance check when the value is null. For isFreeBook, a key mapped to null keeps today's result: getBoolean returns false. A boolean written with putBoolean is stored boxed as a Boolean, so Boolean.class is the right class to test against. Bundle.get is deprecated on newer API levels but still works, so I put a deprecation suppression on the helper only.

Some comments need updating. The header says fromBundle rejects a Bundle only when a key is missing. The comment inside fromBundle says only the key's presence is checked. The isFreeBook comment describes it as purely optional. All three get corrected. The toBundle comment mentions passing the presence checks, and it now says that toBundle writes values of the expected types, so it also passes the type checks. toBundle, equals, hashCode and Builder do not change. Any round trip through toBundle and fromBundle keeps working, including the one the detail screen performs when it navigates.

A test should build a Bundle through Builder(...).build().toBundle() with some null strings and check that fromBundle returns an equal object. It should also cover each failure shape. One case puts memberId as a Long and expects IllegalArgumentException naming memberId. Another puts datingId as an Integer while memberId is valid, to show the check order. Another puts isFreeBook as a String and expects the Boolean message. A last case leaves isFreeBook absent and expects false with no exception.

The change is visible to callers only when they pass a wrongly typed value. They then get an exception where they used to get a silent null or false. Every correctly typed Bundle parses to the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the book screen's arguments: five strings and an isFreeBook flag. fromBundle reads them
- * from a Bundle and rejects any Bundle that lacks one of the five string keys. toBundle writes all
- * six keys back, so a round trip keeps the values, nulls included. Builder assembles an instance
+ * from a Bundle and rejects any Bundle that lacks one of the five string keys or maps a key to a
+ * value of the wrong type. toBundle writes all six keys back, so a round trip keeps the values,
+ * nulls included. Builder assembles an instance
  * from five strings or from an existing instance, and build copies its fields into a new object.
  * equals and hashCode compare all six fields.
  */
@@ -28,6 +29,18 @@
      * Private, so instances come only from fromBundle or Builder.build.
      */
     private BookFragmentArgs() {}
+
+    /**
+     * Rejects a key whose value is neither null nor of the expected type; Bundle's own typed
+     * getters would otherwise log a warning and hand back their default, hiding the caller's mistake.
+     */
+    @SuppressWarnings("deprecation")
+    private static void checkArgumentType(@NonNull Bundle bundle, @NonNull String key, @NonNull Class<?> type) {
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getSimpleName() + " but was " + value.getClass().getSimpleName());
+        }
+    }
 
     @SuppressWarnings("unchecked")
     @NonNull
@@ -35,11 +48,13 @@
         BookFragmentArgs __result = new BookFragmentArgs();
         // Points the bundle at this class's class loader before any value is read.
         bundle.setClassLoader(BookFragmentArgs.class.getClassLoader());
-        // Only the key's presence is checked: a key mapped to null passes and yields a null field,
-        // which is why the getters are nullable. Keys are checked in this order, so the first
-        // missing one is the one reported.
+        // Each key must be present and hold either null or a value of its declared type: a key
+        // mapped to null passes and yields a null field, which is why the getters are nullable.
+        // Keys are checked in this order, so the first missing or mistyped one is the one
+        // reported.
         if (bundle.containsKey("memberId")) {
             String memberId;
+            checkArgumentType(bundle, "memberId", String.class);
             memberId = bundle.getString("memberId");
             __result.memberId = memberId;
         } else {
@@ -47,6 +62,7 @@
         }
         if (bundle.containsKey("memberName")) {
             String memberName;
+            checkArgumentType(bundle, "memberName", String.class);
             memberName = bundle.getString("memberName");
             __result.memberName = memberName;
         } else {
@@ -54,6 +70,7 @@
         }
         if (bundle.containsKey("memberMeta")) {
             String memberMeta;
+            checkArgumentType(bundle, "memberMeta", String.class);
             memberMeta = bundle.getString("memberMeta");
             __result.memberMeta = memberMeta;
         } else {
@@ -61,6 +78,7 @@
         }
         if (bundle.containsKey("memberAvatarPath")) {
             String memberAvatarPath;
+            checkArgumentType(bundle, "memberAvatarPath", String.class);
             memberAvatarPath = bundle.getString("memberAvatarPath");
             __result.memberAvatarPath = memberAvatarPath;
         } else {
@@ -69,6 +87,7 @@
 
         if (bundle.containsKey("datingId")) {
             String datingId;
+            checkArgumentType(bundle, "datingId", String.class);
             datingId = bundle.getString("datingId");
             __result.datingId = datingId;
         } else {
@@ -76,9 +95,11 @@
         }
 
         // isFreeBook is the only optional key; when it is absent the field keeps its false default
-        // instead of throwing.
+        // instead of throwing. When present it must hold a boolean (a null value still reads as
+        // false).
         if (bundle.containsKey("isFreeBook")) {
             boolean isFreeBook;
+            checkArgumentType(bundle, "isFreeBook", Boolean.class);
             isFreeBook = bundle.getBoolean("isFreeBook");
             __result.isFreeBook = isFreeBook;
         }
@@ -117,8 +138,8 @@
     }
 
     /**
-     * Writes every key, null strings included, so the result always passes fromBundle's presence
-     * checks.
+     * Writes every key, null strings included, with the types fromBundle expects, so the result
+     * always passes fromBundle's presence and type checks.
      */
     @NonNull
     public Bundle toBundle() {
